The splitter tests pin the exact text of only one output file, the second per-transaction file. The first per-transaction file and every file from the limit run are checked loosely or only by parsing them back. A splitter that drops, duplicates or reorders segments, or mangles the envelope, could still pass. Every output in these scenarios should be compared in full against the text it must equal.

The per-transaction test compares `out2.edi` character for character. For the other outputs it is weaker. `out1.edi` is never read at all. `out3.edi` is only parsed back, and two attributes are checked: the interchange `Control` and the transaction `DocType`. The limit test reads `out-001.edi` and only asks whether it contains `ST*850*0001~\n`, `ST*850*0002~\n` and `GE*2*1~\n`. It then asks whether `out-002.edi` contains `ST*810*1001~\n`. A splitter that repeated the `BEG` line, lost `PO1`, wrote the two 850s in reverse order, or left the `IEA` off would pass the limit test. The `out1.edi` case is the plainest: GE01 has to drop from 2 to 1 there, and nothing checks it.

The expected texts follow from the input. `out1.edi` keeps the first interchange's ISA and GS, carries `ST*850*0001`, `BEG` and `SE*3*0001`, and then `GE*1*1` and `IEA*1*000000001`. This matches what the test already spells out for `out2.edi`. The third file holds the second interchange's single 810 transaction, and its group already counts one transaction. So it should equal the second interchange of `TWO_INTERCHANGES` exactly, `GE*1*2` included. In the limit run both 850s share one file and GE01 stays 2. That makes `out-001.edi` exactly the first interchange as given, and `out-002.edi` exactly the second.

I could write those expected texts out as string literals, the way the `out2.edi` check does. For `out1.edi` I do that, because its GE line differs from the input and a reader should see that. For the files that must equal an input interchange unchanged, I slice `TWO_INTERCHANGES` instead. The second interchange begins at `TWO_INTERCHANGES.indexOf("ISA*", 1)`: the first `ISA*` sits at index 0, so searching from 1 lands on the second one. The two halves are the substrings before and after that index. Slicing the input states the intent directly: the file is the interchange, untouched. It also keeps the expectations from drifting if the input constant is ever edited.

The stronger equality checks make the old `contains` assertions in the limit test redundant. Full equality implies each of those substrings, so nothing is loosened by replacing them. The parse-back of `out3.edi` and its attribute checks stay in place; they also prove the file parses. Line endings need no special care. The existing `out2.edi` expectation already shows that segments are written with `~\n`, which matches the input constant.

With the same input, the per-transaction test now pins all three files. It expects `GE*1*1` in `out1.edi`, where the input had `GE*2*1`. It expects `out3.edi` to be the 810 interchange verbatim. The limit test now expects `out-001.edi` to equal everything before the second ISA, ending in `IEA*1*000000001~\n`. It expects `out-002.edi` to equal everything from that ISA to the end.

@@ -103,6 +103,17 @@
         "SE*4*0002~\n" +
         "GE*1*1~\n" +
         "IEA*1*000000001~\n", read(dir.resolve("out2.edi")));
+    // The first file holds only the first 850, so its GE01 falls to 1 in the same way.
+    assertEquals(
+        "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *240115*1230*U*00401*000000001*0*T*>~\n" +
+        "GS*PO*SENDER*RECEIVER*20240115*1230*1*X*004010~\n" +
+        "ST*850*0001~\n" +
+        "BEG*00*SA*PO-1**20240115~\n" +
+        "SE*3*0001~\n" +
+        "GE*1*1~\n" +
+        "IEA*1*000000001~\n", read(dir.resolve("out1.edi")));
+    // The second interchange has a single transaction, so its file is that interchange unchanged.
+    assertEquals(TWO_INTERCHANGES.substring(TWO_INTERCHANGES.indexOf("ISA*", 1)), read(dir.resolve("out3.edi")));
     Document third = readBack(dir.resolve("out3.edi"));
     // The third file carries the second interchange's control number and its 810 transaction.
     assertEquals("000000002", DocumentUtil.position(third.getDocumentElement(), "interchange").getAttribute("Control"));
@@ -120,9 +131,11 @@
     splitter.run();
 
     assertEquals(2, EdiSplitterToEdi.getCount());
-    String first = read(dir.resolve("out-001.edi"));
-    assertTrue(first.contains("ST*850*0001~\n") && first.contains("ST*850*0002~\n") && first.contains("GE*2*1~\n"));
-    assertTrue(read(dir.resolve("out-002.edi")).contains("ST*810*1001~\n"));
+    // Since GE01 keeps its count of 2, each file is exactly one interchange of the input: the
+    // second ISA marks where the first file ends and the second begins.
+    int secondInterchange = TWO_INTERCHANGES.indexOf("ISA*", 1);
+    assertEquals(TWO_INTERCHANGES.substring(0, secondInterchange), read(dir.resolve("out-001.edi")));
+    assertEquals(TWO_INTERCHANGES.substring(secondInterchange), read(dir.resolve("out-002.edi")));
   }
 
   @Test
